Looking up an array by WWN does not always agree with the set of arrays this class reports. getDObj asks the device object factory for the exact WWN text it is given and never consults the mapping table, so a WWN that differs in case or carries stray blanks finds nothing. One caller already trims before calling and the others do not. Going the other way, getArrayWWN matches objects only by their string form, so the first key with an equal string wins. Any WWN the class reports should lead back to its array, and any array should lead back to its own WWN.

Today getDObj is the odd one out among the public methods. It rediscovers, builds the key from the host name, a colon and the caller's WWN exactly as passed, and asks DOFactory for that key. It never reads the mapping table, and it does not even refresh m_ArrayDOTable the way the other methods do. The WWN therefore has to match, character for character, whatever key the factory was filled with. Nothing in this class makes sure that key is the same string as the keys getWwns hands out.

The callers show why this matters. FirmwareDownloadDI trims the WWN before calling getDObj. The storage disk, pool and processor helpers pass theirs through untouched. If a WWN arrives with a trailing blank or in lowercase, for example because it came back from a client request, the factory probably misses. The caller then gets null and the trace says "No DO found for the specified array", even though getWwns would list that very array.

The reverse direction has a related weakness. getArrayWWN walks the keys and compares each stored object's toString() with the argument's toString(), ignoring case, and the first hit wins. The table's key order is unspecified. Callers such as DiskDrive and StorageProcessorSystem pass in an object they got from getDObj earlier. When that very instance sits in the table, a string comparison is a weaker test than needed. If two arrays ever render to the same string, the WWN returned may belong to the other one.

What I want is a round trip: getDObj of a reported WWN returns that array, and getArrayWWN of an array returns its own key. I will keep the mapping table as the authority on which WWNs exist, since it is what getWwns, getSize and getDObjs already report.

For getDObj I keep the factory lookup with the WWN exactly as given as the first step. That is what callers get today, and anything that resolves now resolves the same way afterwards. Only when it returns null does the new path run. getDObj now refreshes m_ArrayDOTable like its siblings. It then finds the table key that names the same array, comparing the trimmed WWN with each trimmed key and ignoring case. If that key differs from what the caller passed, I ask the factory again under the table's own spelling. If the factory still has nothing, I return the Array stored in the table under that key. I prefer the factory object first because callers are used to getting it. The table entry is a last resort that is still the discovered array for that WWN.

I considered normalising the WWN before the first factory call, by trimming or upper-casing it. That would change the key for inputs that resolve today. I cannot be sure of the exact form of the factory's keys, which are probably built from the discovered WWN unchanged. Trying the caller's text first and the table's key second keeps existing behaviour and still repairs the misses. The key search is a private helper that reads m_ArrayDOTable. It returns null for a null WWN or a null table. It tries a direct containsKey on the trimmed value before scanning, so the common exact case costs one hash lookup.

For getArrayWWN I add a first pass that looks for a key whose stored value is the very object passed in, compared by reference. If one exists, its key is returned with the same " ArrayDo Matched" trace. Only if no key holds that instance does the existing toString() pass run, with its mismatch trace lines, first-hit-wins rule and unspecified order unchanged. The factory may hand out objects that are not the table's instances, so the fallback must stay. Hashtable does not allow null values, so the identity pass can never match a null argument. A null argument against a non-empty table then fails in the toString pass as it does today.

Take a table holding the key "50060B00001A2B3C" and a caller passing "50060b00001a2b3c " with a trailing blank. Under the present lines the factory is asked for the host name, a colon and "50060b00001a2b3c ". That probably yields null, the trace line is printed and null is returned. Under the new lines the first lookup is the same. The helper trims the input, finds no exact key and then finds "50060B00001A2B3C" ignoring case. The factory is asked again for the host name, a colon and "50060B00001A2B3C", and the array comes back. If the factory has no entry even then, the table's Array is returned instead of null.

Now take an array object A stored under key K1, and another array B under K2 whose toString() equals A's ignoring case. Today getArrayWWN(A) returns K1 or K2, whichever the enumeration reaches first. With the identity pass it always returns K1. For an object from the factory that is not the stored instance, the result is what it is today.

Some details need care. A WWN that matches no key still yields null with the same trace text. A null WWN still goes to the factory as today, producing the same "host:null" key. After that the helper returns null, so no NullPointerException is introduced. Keys are assumed to be Strings, as the existing casts in getWwns and getArrayWWN already assume. getDObj becomes a little slower on misses because it scans the keys, but rediscovery on every call dominates anyway. No signature changes, so every caller compiles and receives an Array, a String or null as before.

Comments must follow. The note in getDObj claims lookups go through DOFactory and not the table. That stops being true, so I replace it with one that describes the factory-first, table-fallback order. The toString() comment in getArrayWWN now has to say it is only the fallback after the identity pass. The javadocs of both methods mention the tolerant matching and the identity preference. The class header records the round-trip promise, and the field comment notes that the helper reads the table only after a public method has refreshed it.

A test should stub VAProvider's table and DOFactory. It should check that a lowercase, space-padded WWN resolves through getDObj to the factory's object under the table key. It should check that the table's Array comes back when the factory has none. It should check that an exact WWN still takes the first factory call untouched. Finally, with two string-equal arrays, getArrayWWN should return the key of the instance passed in.

@@ -8,6 +8,9 @@
 
 /* Currently I am using a hashtable as the Table that holds the mappings between 
    devices and data objects.
+   WWNs given to getDObj() are matched against the table keys ignoring case and
+   surrounding blanks, and getArrayWWN() prefers the key holding the very object it
+   is given, so that a WWN reported here leads back to its array and vice versa.
 */
 public  class ArrayDOMappingTable
 {
@@ -17,7 +20,8 @@
     
     /**
      * Static cache, overwritten by each public method with whatever VAProvider returns after
-     * rediscovery; it is never read before being refreshed.
+     * rediscovery; it is never read before being refreshed. findTableKey() reads it only after a
+     * public method has refreshed it.
      */
     private static java.util.Hashtable m_ArrayDOTable ;
     
@@ -63,15 +67,29 @@
 	}
 	
 	/** Method to return a Array Data Object associated with this WWN
+	    The WWN is first looked up exactly as given; if that fails it is matched
+	    against the discovered arrays ignoring case and surrounding blanks.
 	    If there is  no data object associated with this WWN it returns a null.
 	*/
 
 	public static Array getDObj(String arrayWWN){
 	    VAProvider.discoverArrays();
+	    m_ArrayDOTable = VAProvider.getArrayDOMappingTable(); 
 	    String m_HostName = VAProvider.getHostName();
-	    // Device objects are looked up by "host:wwn" through DOFactory, not through the mapping
-	    // table, so this can find an object even when the table is empty.
+	    // Device objects are looked up by "host:wwn" through DOFactory first, so this can find an
+	    // object even when the table is empty.
 	    Array arrayDO = (Array) DOFactory.getDeviceObject(m_HostName+":"+arrayWWN);
+	    if (arrayDO == null){
+		// Fall back to the mapping table: the WWN may differ in case or blanks from the key
+		// under which the array was discovered.
+		String tableKey = findTableKey(arrayWWN);
+		if (tableKey != null){
+		    if (!tableKey.equals(arrayWWN))
+			arrayDO = (Array) DOFactory.getDeviceObject(m_HostName+":"+tableKey);
+		    if (arrayDO == null)
+			arrayDO = (Array) m_ArrayDOTable.get(tableKey);
+		}
+	    }
 		    
 		if(arrayDO==null)
 		    VAProvider.m_Trace.println("No DO found for the specified array");
@@ -79,6 +97,26 @@
 		return arrayDO;
 	}
 	
+	/** Returns the key of the mapping table that names the same array as the given WWN,
+	    comparing ignoring case and surrounding blanks, or null if there is none.
+	    The table must already have been refreshed by the caller.
+	*/
+	private static String findTableKey(String arrayWWN){
+	    Enumeration e;
+	    if ((arrayWWN == null) || (m_ArrayDOTable == null))
+		return null;
+	    String wanted = arrayWWN.trim();
+	    if (m_ArrayDOTable.containsKey(wanted))
+		return wanted;
+	    for (e = m_ArrayDOTable.keys(); e.hasMoreElements() ;)
+	    {
+		String key = (String)e.nextElement();
+		if (key.trim().equalsIgnoreCase(wanted))
+		    return key;
+	    }
+	    return null;
+	}
+
 	/** Method to return a vector of Data Objects  of all the devices that are supported by this VA-Provider.
 	*/
 	public static java.util.Vector getDObjs(){
@@ -98,6 +136,8 @@
 
 	}
 	/** Method to return a WWN associated with a given device Object 
+	    The key holding this very object is preferred; otherwise objects are
+	    compared by their string form.
 	    If there is no wwn associated with this Do it returns null.
 	*/
 	public static String getArrayWWN(Array arrayDO){
@@ -110,11 +150,22 @@
 		if ((m_ArrayDOTable == null) || (m_ArrayDOTable.size() ==0) ){
 		    VAProvider.m_Trace.println("No arrays were discovered");
 		}else{
+		    // An exact object match is preferred, so that the WWN returned here leads
+		    // getDObj() back to the same object.
 		    for (e = m_ArrayDOTable.keys(); e.hasMoreElements() ;)
 		    {
 			String arrayWWN = (String)e.nextElement();
-			// Matching compares toString() values ignoring case, not object identity; the first
-			// key whose object matches wins, and the table's key order is unspecified.
+			if (m_ArrayDOTable.get(arrayWWN) == arrayDO){
+			    VAProvider.m_Trace.println(" ArrayDo Matched");
+			    return arrayWWN;
+			}
+		    }
+		    for (e = m_ArrayDOTable.keys(); e.hasMoreElements() ;)
+		    {
+			String arrayWWN = (String)e.nextElement();
+			// When no key holds this very object, matching falls back to toString() values
+			// ignoring case; the first key whose object matches wins, and the table's key
+			// order is unspecified.
 			arrayDObj = ((Array)m_ArrayDOTable.get(arrayWWN)).toString();
 			if(arrayDObj.equalsIgnoreCase(arrayDO.toString())){
 			    VAProvider.m_Trace.println(" ArrayDo Matched");
